A scan result accepts any progress and junk size it is handed. A progress of NaN (a 0/0 ratio when a scan finds nothing to walk), below zero, or above 1 is stored as given. The screen turns progress into a percentage and treats exactly 1.0 as "done", so an overshoot such as 1.25 shows 125% and never counts as finished. A negative junk size is stored as given as well. Results built through the constructor, and copies of them, should always carry a progress within 0..1 and a junk size of zero or more.

The four-argument constructor checks `filePath` and `caches` for null. It then copies `progress` and `size` straight into the public fields without looking at them. Every other way of making a `ScanResult` goes through that constructor: the no-argument one, the masked one and the static `copy`. So this is the one place where a value enters in a checked way, and it currently checks nothing about the two numbers.

The consumer side shows why the numbers matter. The action consumer computes `(int) (scanResult.progress * ((float) 100))` for the percentage. It passes `progress` to a background lookup and tests `scanResult.progress == 1.0f` to decide the scan is over. A progress of 1.25F yields a percent of 125, and the completion test never fires. NaN is worse in a quieter way. The cast gives 0, but `NaN == 1.0f` is always false, and whatever the background lookup does with NaN is probably not meant. The scanning code most likely derives progress as a ratio of work done to work total. A zero total gives 0/0, and rounding or files appearing mid-scan can push the ratio slightly past 1, so both cases are plausible inputs rather than theory.

Junk size goes straight into the view model's `junkSize`. A negative total makes no sense as a byte count. It can only come from a wrapped sum or a subtraction gone wrong, and showing it to a user is wrong. Zero is the honest floor.

I want to normalise rather than reject. Throwing `IllegalArgumentException` from the constructor would turn a cosmetic glitch into a crash in the middle of a background scan. Worse, the scan loop rebuilds results through `ScanResult.copy(it)` from live data, so one bad value would fail every later update. Clamping keeps the scan running and gives the screen values it can handle. Progress goes into [0, 1], NaN goes to 0, and a negative size goes to 0.

I put the rules in two small private static helpers, `normalizeProgress` and `normalizeJunkSize`, and call them from the main constructor. Because `copy` and both convenience constructors route through it, that one call site covers all of them. The masked constructor always passes 0.0F and 0L, so it is unaffected. `copy` now also normalises: a source whose public fields were set out of range after construction produces a clean copy. I document that on `copy`, since it differs from a pure field-for-field duplicate.

For progress, a single `progress <= 0.0F` test catches every negative value, negative infinity and -0.0F, because -0.0F compares equal to 0.0F. The branch returns the literal 0.0F, so signed zero is folded into positive zero. `Float.isNaN` has to be checked on its own, because NaN fails every comparison and would otherwise fall through unchanged. `progress >= 1.0F` catches overshoot and positive infinity and returns exactly 1.0F. That is what the completion test needs. Values strictly inside the range pass through untouched, so ordinary scans see no difference.

The fields stay public and mutable, and callers read them directly, so I can neither hide them nor intercept direct writes without breaking the consumer. The normalisation therefore only holds for values that pass through the constructor. The comments have to say so honestly.

Several comments need updating. The class header should state the new guarantee and its limit. The field doc should say that direct writes bypass the clamping. The equals comment says NaN equals NaN and 0.0F differs from -0.0F. That stays true of the comparison itself, but I add that the constructor never stores NaN or -0.0F, so those cases only arise from direct writes. The hashCode comment gets the same remark. Equality semantics are otherwise unchanged.

Two examples. `new ScanResult(1.25F, 100L, "a", list)` today stores 1.25F and 100. The consumer shows 125% and never sees completion. After the change it stores 1.0F and 100, shows 100%, and the `== 1.0f` test is true. `new ScanResult(Float.NaN, -5L, "", list)` today stores NaN and -5 and is equal only to another NaN result. After the change it stores 0.0F and 0L, and it equals `new ScanResult(0.0F, 0L, "", list)`. Likewise, results built from 0.0F and -0.0F were unequal before and are now equal, because both store +0.0F.

Tests should pin these cases. NaN, -0.5F, -0.0F and negative infinity each yield a progress whose `Float.floatToIntBits` equals that of 0.0F. 1.0001F and positive infinity yield exactly 1.0F, and 0.5F stays 0.5F. A junk size of -1L and `Long.MIN_VALUE` yield 0L, while 0L and positive sizes are kept. Another test sets a result's `progress` field to 3.0F after construction and asserts the field still reads 3.0F, then asserts that `copy` of it reads 1.0F while the `caches` list is still shared by reference. The no-argument constructor should still give 0.0F, 0L, an empty path and an empty list.

@@ -2,7 +2,9 @@
  * A value holder for one scan's progress, junk size, current path and found caches, with
  * data-class equality. equals and hashCode read mutable fields, so changing a result after using
  * it as a hash key or set member loses it there. The two-argument constructor fills defaults by
- * bit mask, and copy returns a new object that shares the caches list.
+ * bit mask, and copy returns a new object that shares the caches list. The main constructor keeps
+ * progress within 0..1 (NaN becomes 0) and clamps a negative junk size to 0; values written to the
+ * public fields afterwards are not checked.
  */
 package app.cleaner.model;
 
@@ -12,7 +14,8 @@
 
 public final class ScanResult {
     /**
-     * All four fields are mutable and feed equals and hashCode.
+     * All four fields are mutable and feed equals and hashCode. progress and junkSize are
+     * normalized only when they pass through the constructor; direct writes bypass that.
      */
     public float progress;
 
@@ -25,10 +28,34 @@
     public ScanResult(float progress, long size, String filePath, ArrayList<CacheItem> caches) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(caches, "caches");
-        this.progress = progress;
-        this.junkSize = size;
+        this.progress = normalizeProgress(progress);
+        this.junkSize = normalizeJunkSize(size);
         this.filePath = filePath;
         this.caches = caches;
+    }
+
+    /**
+     * Maps a raw progress ratio into 0..1. NaN, as a 0/0 ratio of an empty scan gives, becomes
+     * 0.0F; anything at or below zero, including -0.0F and negative infinity, becomes 0.0F; anything
+     * at or above one, including positive infinity, becomes exactly 1.0F. Values strictly between
+     * are kept as they are.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * A junk total cannot be negative; a negative value, for example from a sum that wrapped, is
+     * reported as 0.
+     */
+    private static long normalizeJunkSize(long size) {
+        return size < 0L ? 0L : size;
     }
 
     public final boolean equals(Object obj) {
@@ -40,7 +67,8 @@
         }
         ScanResult other = (ScanResult) obj;
         // Progress is compared as boxed Floats. NaN therefore equals NaN and 0.0F differs from
-        // -0.0F, which matches hashCode.
+        // -0.0F, which matches hashCode. The constructor never stores NaN or -0.0F, so these
+        // cases only arise when the public field is written directly.
         if (!Intrinsics.areEqual((Object) this.progress, (Object) other.progress)) {
             return false;
         }
@@ -55,7 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // progress is hashed through its raw float bits, so 0.0F and -0.0F hash differently.
+        // progress is hashed through its raw float bits, so 0.0F and -0.0F hash differently;
+        // only a direct write to the field can store -0.0F.
         int hash = Float.floatToIntBits(this.progress) * 31;
         // The long is folded to an int by XOR of its high and low halves, the same way
         // Long.hashCode does it.
@@ -82,7 +111,8 @@
 
     /**
      * Shallow copy: the new result shares the caches list and its CacheItem objects with the
-     * source.
+     * source. progress and junkSize pass through the constructor again, so a source whose fields
+     * were set out of range yields a copy with the normalized values.
      */
     public static ScanResult copy(ScanResult source) {
         float progress = source.progress;
